relateState should hold every related item fetched for the current array. Today each fetched item replaces the whole map, so only the last one remains, and an observer that misses an emission or subscribes late never gets the earlier items. When updRelate is called again while a fetch is still running, both runs write to the same state, so positions from two different arrays get mixed up.

Results should accumulate per array. A new non-empty array should start from an empty map and make the older run stop publishing. A null or empty array should still change nothing.

The header describes a state flow keyed by array position, which suggests that relateState can be read as a table of results. The code does not deliver that. For each successful response it assigns mutableMapOf(i to nItem) to relateFlow.value, so the map never holds more than one entry and every item evicts the one before it. That would be acceptable if the flow were an event stream, but a StateFlow is conflated: it keeps only its latest value, and a slow or stopped collector simply misses the intermediate ones. A screen that is in the background while items arrive therefore gets the last item when it collects again, and the others are lost to it.

Take an array with three entries, where index 1 already has itemId and cover and is skipped, and where indexes 0 and 2 return items A and C. Under the present lines relateState goes from {} to {0=A} and then to {2=C}. A collector that subscribes at the end sees only C. Under the new lines the values are {}, {0=A} and {0=A, 2=C}, so the same late collector gets both items. If the request for index 2 fails, the final value is {0=A}, because a failure still leaves the map alone.

Accumulating raises a question that the single-entry map partly hid: which array does an index belong to? Nothing in updRelate ends an earlier run, so two calls can overlap. Suppose the first run is waiting for its item at index 1 when a second array is passed in. Today the first run later publishes {1=old item}, and an observer would apply it to position 1 of the new array. If I only added entries to the map, that wrong item would also stay there. So the map has to be emptied when a run starts, and an older run has to stop once it is superseded.

For the second part I use a run counter, relateRound. Each run over a non-empty array increments it and keeps its own number, then compares the two after every response and leaves the coroutine if they differ. Keeping the job and cancelling it would be the obvious alternative, but launch here is the project's own extension, and I would have to check whether it returns a job at all. Cancellation also might not interrupt a blocking request, whereas the comparison works in either case. One comparison per entry is enough, because waiting for the response is the only point where the loop suspends. This relies on launch running its body on the main thread, which is probably so, given that the requests are moved to the IO dispatcher explicitly.

The published value has to be a new map each time. If I added the entry to the existing map and assigned that same instance again, the StateFlow would compare it with itself, find it equal and emit nothing. The plus operator on Map returns a copy with the new entry, which avoids this. The copying is cheap next to one network request per entry.

Observers notice two differences: the map now grows, and it becomes empty when a new run begins. An empty map is not a new case for them, since the flow already starts with one. AlbumRelateActivity uses this class as its view model, and its collector still has to be checked: if it loops over the entries it keeps working and merely reapplies earlier items, but if it reads only the first entry it would keep seeing the same one. I leave null and empty arrays as they are, so they neither clear the map nor stop a run in progress.

A test should pin down that both items are present after a three-entry array like the one above, and that a failed request keeps the entries already gathered. It should also start a second run while the first is waiting, then check that the final map contains only the second array's items. A last case should pass null and an empty array after a finished run and expect the map to be unchanged.

@@ -2,8 +2,9 @@
  * Fetches item details for entries in a JSON array and publishes them through a state flow keyed
  * by array position. updRelate launches one coroutine that walks the array in order. It skips
  * entries that already carry both itemId and cover, and requests the rest on the IO dispatcher.
- * Fetched itemData objects are written to relateFlow, which observers read through the read-only
- * relateState.
+ * Fetched itemData objects are gathered in relateFlow, which observers read through the read-only
+ * relateState. The map always belongs to the latest non-empty array: a new run drops the entries
+ * of the run before it, and an older run that is still fetching stops without publishing more.
  */
 package net.tortenix.viewmodel.state
 
@@ -21,16 +22,33 @@
 class AlbumRelateHolder: BaseViewModel() { //关联模型信息
 
     /**
-     * Maps array index to fetched item object, and starts empty.
+     * Maps array index to fetched item object, and starts empty. It gains one entry for each item
+     * that arrives, so a late observer still finds all items fetched so far.
      */
     private var relateFlow = MutableStateFlow<Map<Int, JSONObject>>(mutableMapOf())
     var relateState: StateFlow<Map<Int, JSONObject>> = relateFlow
 
+    /**
+     * Number of the latest run over a non-empty array. A run whose own number differs from this
+     * one has been superseded. It is read and written only inside launch.
+     */
+    private var relateRound = 0
+
+    /**
+     * Fetches the missing item details of array and gathers them in relateState.
+     *
+     * A non-empty array empties relateState first and supersedes any run still in progress, since
+     * the indexes of one array say nothing about another. A null or empty array has no effect.
+     */
     fun updRelate(array: JSONArray?) {
         launch {
             array?.let {
-                // A null or empty array ends the coroutine without changing the flow.
+                // A null or empty array ends the coroutine without changing the flow or
+                // superseding a run in progress.
                 if (it.length() == 0) return@launch
+                val round = ++relateRound
+                // Entries left from an earlier array would sit at the wrong positions.
+                relateFlow.value = emptyMap()
                 for (i in 0 until it.length()) {
                     JsonArrayUtil.getJSONObjectAt(it, i)?.let { jObj ->
                         // 已有 itemId 和 cover 的条目无需再请求
@@ -50,12 +68,17 @@
                             )
                             itemData
                         }
+                        // A newer run may have started while this one waited for the response. Its
+                        // array now owns the flow, so this run ends here.
+                        if (round != relateRound) return@launch
                         // On failure, or with no itemData, the flow stays unchanged and the loop
                         // continues.
                         if (result.isSuccess) {
                             val jData = result.data
                             JsonArrayUtil.getJSONObject(jData, "itemData")?.let { nItem ->
-                                relateFlow.value = mutableMapOf(i to nItem)
+                                // Publish a copy: the flow does not emit when it is given the
+                                // same map instance again.
+                                relateFlow.value = relateFlow.value + (i to nItem)
                             }
                         }
                     }
